When `refTarget` is given a target for which no AUTOSAR path can be calculated, the reference keeps its old value and nothing tells the caller. Code that sets the target therefore carries on as if the write had worked, and the reference may still point somewhere else. Callers should be able to find out whether a given target was really stored. They should also be able to ask in advance whether a target can be stored at all, without touching the reference. Existing callers of `setRefTarget` and of the generic `mdfSetValue` must see no difference.

The setter asks the root package for the AUTOSAR path of the new target through `calculateAutosarPathWithoutException` and gets an `Optional<String>`. If a path is present, it goes into `setValue`. If it is empty, the method simply ends. The existing comment admits the consequence: the stored value is not changed, no error is raised, and the caller cannot tell that the new target was dropped. That is the gap I want to close.

The cause is that the one piece of knowledge that matters, whether `optPath` is present, lives in a local variable of a `void` method. Nothing else in the setter carries it outward. A caller could read the target back and compare, but that is an indirect check. It depends on how the stored path resolves, and it looks the same when the old and the new target happen to be equal.

Two examples show the present behaviour. Suppose the reference holds `/Pkg/Model/AttrA` and the caller passes a target whose calculated path is `/Pkg/Model/AttrB`. The Optional is present, `setValue` receives `/Pkg/Model/AttrB`, and the call returns normally. Now suppose the caller passes a target for which the Optional is empty, perhaps an object that is not yet placed in the model tree. `setValue` is not called, the reference still holds `/Pkg/Model/AttrA`, and the call again returns normally. From outside, the two calls cannot be told apart.

The most direct idea is to let `setRefTarget` itself return a boolean. I decide against it because the method probably mirrors a setter declared on a model interface, where a different return type would not compile. Even if it does not, already compiled callers link against the `void` signature. Throwing an exception on an empty path is worse still, because it turns a write that passes quietly today into a failure. The name of the root package method also suggests that the quiet route is chosen on purpose here.

So I add a separate write method, `updateRefTarget`, which does exactly what the setter does now and returns whether the value was stored. `setRefTarget` becomes a call to it that ignores the result. With the examples above, the first target gives `true` and the value becomes `/Pkg/Model/AttrB`. The second gives `false` and the value stays `/Pkg/Model/AttrA`. Through `setRefTarget`, both cases end as they do today, with no result and no exception from this class.

Knowing the outcome afterwards does not cover every need. Code that offers a choice of targets, or that wants to check several before changing anything, needs the answer without a write. For that I add `isRefTargetStorable`, which only calculates the path and reports whether there is one. For the two example targets it answers `true` and `false`, and in neither case does it call `setValue`. The answer holds for the moment of the call: a target that is moved or attached later can get a different one, which is why the write method still reports its own result.

The question and the write must never disagree about the rule. I therefore route both through one small private method, `calculateRefTargetPath`, which passes the target to the same root package call that the setter uses now. If the rule for a storable target ever changes, it changes in one place. The cost is one more hop on each write, still with a single path calculation, so the write does no extra work.

The generic entry `mdfSetValue` forwards `refTarget` to the setter after a cast, and its signature is `void` too, so it cannot hand back a result. I leave its behaviour alone: a value of another type still fails with a `ClassCastException`, and other features still go to the superclass. What I do change is its comment, which says nothing about dropped targets. It should state that such a write stays silent and point to the question that can be asked beforehand.

Some edges need a clear statement. Writing a target whose path equals the one already held counts as stored, so the result is `true`; it reports storage, not a difference. A null target is passed on to the root package exactly as now, and I add no special treatment, since whatever that call does with null should stay as it is. The result also says nothing about whether the path later resolves to one object, to several or to none. That belongs to reading the reference.

A test should pin down both branches with a target that has a path and one that has none. It should check the boolean and also the stored value afterwards, especially that the earlier value survives a `false`. It should check that `isRefTargetStorable` gives the same answers while leaving the value alone. Finally, it should call `setRefTarget` and `mdfSetValue` with the target that has no path and confirm that both still return quietly. The class comment gains a short description as well, so that someone reading about the reference finds the rule before running into it.

@@ -10,6 +10,10 @@
 
 /**
  * Implementation class for a_m_attribute_ar_ref in the model layer.
+ * <p>
+ * The target is stored as its AUTOSAR path, so a target without such a path cannot be stored.
+ * {@link #isRefTargetStorable(MIFMAttributeDef)} answers this before a write, and
+ * {@link #updateRefTarget(MIFMAttributeDef)} reports the outcome of a write.
  */
 public class VMAttributeARRef extends MAttributeARRefImpl {
 
@@ -71,16 +75,39 @@
 
 /**
    * This reference is stored as a single target. The value is only set if the AUTOSAR path of the target can be calculated.
+   * Otherwise the new target is dropped silently. Use {@link #updateRefTarget(MIFMAttributeDef)} if the outcome matters.
    *
    * @param newValue Target of this reference
    */
   public void setRefTarget(final MIFMAttributeDef newValue) {
-    final Optional<String> optPath = getCfgModelRootPackage().calculateAutosarPathWithoutException(newValue);
-    // If no AUTOSAR path can be calculated, the stored value is not changed and no error is
-    // raised, so the caller cannot tell that the new target was dropped.
+    // The outcome is ignored on purpose, this setter never reports a dropped target.
+    updateRefTarget(newValue);
+  }
+
+  /**
+   * Sets the target like {@link #setRefTarget(MIFMAttributeDef)} and reports whether it was stored.
+   * A target whose path equals the value already held counts as stored.
+   *
+   * @param newValue Target of this reference
+   * @return true if the target was stored, false if it has no AUTOSAR path and the old value was kept
+   */
+  public boolean updateRefTarget(final MIFMAttributeDef newValue) {
+    final Optional<String> optPath = calculateRefTargetPath(newValue);
+    // If no AUTOSAR path can be calculated, the stored value is not changed.
     if (optPath.isPresent()) {
       setValue(optPath.get());
     }
+    return optPath.isPresent();
+  }
+
+  /**
+   * Checks whether the candidate could be stored as target at the moment. This reference is not changed.
+   *
+   * @param candidate Possible target of this reference
+   * @return true if the AUTOSAR path of the candidate can be calculated
+   */
+  public boolean isRefTargetStorable(final MIFMAttributeDef candidate) {
+    return calculateRefTargetPath(candidate).isPresent();
   }
 
   @Override
@@ -94,7 +121,8 @@
   @Override
   public void mdfSetValue(final String feature, final Object value) {
     // Generic writes of refTarget are handled by the path-based setter. A value of another type
-    // fails the cast with a ClassCastException.
+    // fails the cast with a ClassCastException. A target without an AUTOSAR path is dropped
+    // silently, generic callers can ask isRefTargetStorable beforehand.
     if ("refTarget".equals(feature)) { //$NON-NLS-1$
       setRefTarget((MIFMAttributeDef) value);
     } else {
@@ -102,4 +130,14 @@
     }
   }
 
+  /**
+   * Single rule for what can be stored, shared by the write and the check so that they always agree.
+   *
+   * @param target Possible target of this reference
+   * @return AUTOSAR path to store, empty if it cannot be calculated
+   */
+  private Optional<String> calculateRefTargetPath(final MIFMAttributeDef target) {
+    return getCfgModelRootPackage().calculateAutosarPathWithoutException(target);
+  }
+
 }
